An incoming call can be marked as having a contact name when the display name we produce is not one. The flag only records that alert text arrived, so it is set for anonymous callers, whose alert text is replaced by the non-notification message, and when the alert merely repeats the caller id. An alert of only spaces can also count as a name and leave the display name blank. The flag should be true only when the display name really is a contact name, and a blank alert should show the caller id instead.

The two values come from the same alert text but are decided separately. In `build`, `setDisplayName` takes whatever `getDisplayName` returns, and a few lines later `setHasContactName` asks only whether the alert is non-empty. `getDisplayName` applies two more rules: an anonymous call gets the localized message whatever the alert says, and an empty alert gives way to the caller id. The flag knows nothing of the first rule, and the comment above it admits that it can be true even after the alert has been replaced. That comment describes a contradiction rather than a feature, because a consumer reading `hasContactName` next to `displayName` will naturally take one as describing the other.

Take an anonymous call with alert "Sato", callerid "1001" and an anonymous extra that `toBoolean` reads as true. Under the present lines the display name is the text behind `CallerID_Non_Notification_Message`, yet the contact-name flag is true because "Sato" is not empty. With the change the display name is the same message and the flag is false. The `anonymous` field itself is still set from the same extra with the same false default, so only the flag moves in this case.

The second mismatch is an alert that carries the number. With alert "1001", callerid "1001" and no anonymous extra, the present code shows "1001" and sets the flag to true, although no name is involved. I don't know how often the sender fills the alert this way, but the result is wrong by the flag's own name whenever it happens. After the change the display name is still "1001" and the flag is false, which matches what an empty alert with the same caller id already yields.

The third case is a blank alert. With three spaces as the alert and callerid "1001", the emptiness check most likely lets the spaces through, since `isEmpty` probably tests for null or zero length only; I should confirm that in `StringUtil`. If so, the present code shows three spaces and claims a contact name. Trimming inside the new check settles it whichever way `isEmpty` behaves: the alert is not a name, so the display name becomes "1001" and the flag is false.

The smallest fix would be to add a not-anonymous condition to the flag line in `build`. I don't want that, because it leaves two copies of the decision which can drift apart again, and the blank and repeated-number cases would have to be written into both. Comparing the finished display name with the alert is no better: it would still report a name for "1001" against "1001". One private question, whether this bundle supplies a contact name to show, answers both sides, so `build` and `getDisplayName` each ask `hasContactName`. The anonymous parsing gets a small helper for the same reason, as three places would otherwise repeat it.

Trimming is for the decision only. When the alert does count as a name, `getDisplayName` returns the text exactly as it arrived, so " Sato" stays " Sato"; tidying names is a separate question. One small visible consequence is that " 1001" with callerid "1001" now shows the caller id without the leading space. I compare against `callerid` alone and not the PBX caller id, because `callerid` is the value the display name falls back to, and that is what makes the comparison mean something. `trim` does not remove a full-width space, so an alert made only of those still passes as a name; I leave that alone.

Missing extras need a little care. A null alert is caught by the emptiness check before `trim` is called, and a null caller id is harmless as the argument of `equals`. If the alert is blank and the caller id is missing too, the display name is null where it may have been spaces before. An empty alert already gives null there, so the blank case simply joins it.

On the caller side, `NotificationService` constructs the builder with a context and calls `build(extras)`, and neither signature changes. `getDisplayName` stays public with the same parameter and return type. What still has to be checked is whoever reads the contact-name flag on `IncomingCall2`: such code probably chooses between a name layout and a number layout, and it will now take the number or anonymous route in the cases above. The comments that describe the old flag have to be rewritten along with the logic.

A test should pin the display name and the flag as a pair for each bundle: an ordinary name gives the alert and true; an anonymous call with a name gives the message and false; an empty alert, a blank alert and an alert equal to the caller id each give the caller id and false. A name with surrounding spaces should come back untouched with the flag true, and a bundle lacking both alert and caller id should give null and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the string extras of a push message Bundle into an IncomingCall2 by reading each field
- * under a fixed key. It also derives the display name and the contact-name flag from the alert
- * text. The Context is used only to load the localized text shown for anonymous callers.
+ * under a fixed key. It also derives the display name from the anonymous flag, the alert text and
+ * the caller id, and a contact-name flag that tells whether that display name is a contact name.
+ * The Context is used only to load the localized text shown for anonymous callers.
  */
 package jp.selrerex.android.ui.helper.incall;
 
@@ -46,14 +47,14 @@
         IncomingCall2 inc = new IncomingCall2();
         inc.setCallerid(data.getString(GCM_KEY_CUCM_CALLERID));
         inc.setPbxCallerid(data.getString(GCM_KEY_CUCM_CUCM_CALLERID));
-        inc.setAnonymous(StringUtil.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false));
+        inc.setAnonymous(isAnonymous(data));
         inc.setTime(data.getString(GCM_KEY_CUCM_TIME));
 
         inc.setDisplayName(getDisplayName(data));
 
-        // This flag records only whether alert text arrived, so it can be true even when
-        // getDisplayName replaced that text with the anonymous message.
-        inc.setHasContactName(!StringUtil.isEmpty(data.getString(GCM_KEY_CUCM_ALERT)));
+        // This flag describes the display name set above: it is true only when that name is the
+        // contact name from the alert text, not the anonymous message or the caller id.
+        inc.setHasContactName(hasContactName(data));
 
         inc.setSound(data.getString(GCM_KEY_CUCM_SOUND));
 
@@ -68,17 +69,41 @@
 
     /**
      * The anonymous flag takes precedence: when it is set, the localized non-notification message
-     * replaces any alert text. Otherwise an empty alert falls back to the caller id, so an empty
-     * alert with callerid "1001" gives "1001".
+     * replaces any alert text. Otherwise the alert text is used as it arrived if it holds a contact
+     * name, and the caller id if it does not, so an empty or blank alert with callerid "1001"
+     * gives "1001".
      */
     public String getDisplayName(Bundle data) {
-        String displayName = data.getString(GCM_KEY_CUCM_ALERT);
-        if (StringUtil.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false)) {
+        String displayName;
+        if (isAnonymous(data)) {
             displayName = context.getString(AppResources.string.CallerID_Non_Notification_Message);
-        } else if (StringUtil.isEmpty(displayName)) {
+        } else if (hasContactName(data)) {
+            displayName = data.getString(GCM_KEY_CUCM_ALERT);
+        } else {
             displayName = data.getString(GCM_KEY_CUCM_CALLERID);
         }
         Log.d("incommingcall", "displayName=" + displayName);
         return displayName;
     }
+
+    /**
+     * Tells whether the alert text is a contact name that may be displayed. It is not when the
+     * caller is anonymous, when the alert is empty or blank, or when it only repeats the caller id.
+     */
+    private boolean hasContactName(Bundle data) {
+        if (isAnonymous(data)) {
+            return false;
+        }
+        String alert = data.getString(GCM_KEY_CUCM_ALERT);
+        if (StringUtil.isEmpty(alert)) {
+            return false;
+        }
+        // Trimmed for the decision only; the display name keeps the alert text unchanged.
+        String name = alert.trim();
+        return name.length() > 0 && !name.equals(data.getString(GCM_KEY_CUCM_CALLERID));
+    }
+
+    private boolean isAnonymous(Bundle data) {
+        return StringUtil.toBoolean(data.getString(GCM_KEY_CUCM_ANONYMOUS), false);
+    }
 }
